BlurTextView can only switch its blur on or off. When a hidden value is revealed, the blur disappears within a single redraw, which looks abrupt, and callers have no supported way to soften it. Let callers ask the view to reveal its text gradually, with an optional duration and a sensible default. While the reveal runs, the view still counts as blurred; afterwards it must be exactly as if blur had been switched off. Setting isBlurEnabled during a reveal takes over immediately, and a view that leaves the window finishes its reveal. Existing callers must see no difference.

Today the only way to reveal the text is to set isBlurEnabled to false. That setter trims the text and calls applyBlurEffect, which picks getMaskFilter() or null for paint.maskFilter depending on isBlurEnabled. There is nothing between those two states, so the blur goes from full strength to absent in one redraw. The header comment also says that the same method sets translationX and reapplies the stored padding, so everything about the blurred look changes in a single step.

A caller could try to soften this from outside by lowering blurRadius step by step, since the header says that setting it runs applyBlurEffect. That has two drawbacks. It overwrites the configured radius, so the caller has to remember the old value and restore it before the next blur. It also reapplies the translation and the padding on every frame, although neither of them changes while the blur fades. The view owns the filter and the rules for turning blur off, so the gradual reveal belongs in the view.

I keep blurRadius as the configured value and add a private multiplier, blurScale, which getMaskFilter() applies to it. At rest blurScale is 1f, so blurRadius * blurScale equals the radius that is used now, and callers that never ask for a fade get the same filter. A ValueAnimator moves the multiplier from 1f down to 0.05f. BlurMaskFilter is documented to need a radius greater than zero, so I stop at a small positive scale instead of 0f. Any positive blurRadius then stays positive on every frame, and I do not have to clamp the radius, which would change what a caller's own value means outside a fade.

Each animation frame only replaces paint.maskFilter and calls invalidate(). I do not call applyBlurEffect there, because the translation and the padding should hold still until the reveal is over. The enabling branch of the setter surrounds the text with two spaces per side, and the sideways shift probably exists to go with those spaces. Fading the shift out separately from the spaces would therefore probably make the text slide. Leaving both in place and dropping them together at the end keeps the final step identical to what isBlurEnabled = false does now.

Take the text "42.00" with blurRadius set to 16f. Under the present lines, enabling blur makes the text "  42.00  " with a filter radius of 16. Disabling it makes the text "42.00" and the filter null straight away. With the fade, the radius starts at 16. The default interpolator of ValueAnimator is at one half when half the time has passed, so blurScale is then 0.525 and the radius is 8.4. The last frame has a radius of 0.8. After that isBlurEnabled becomes false, the text is trimmed to "42.00" and the filter is null, which is the same end state as today.

The end of the fade goes through the isBlurEnabled setter, so there is one path for switching blur off and not a second copy of the trimming and resetting. This also means that isBlurEnabled stays true while the fade runs, which is accurate, since the text is still padded and filtered. I state this in the KDoc because a caller that reads the property right after starting a fade would otherwise be surprised.

Interruption is the case that needs the most care. An Animator calls onAnimationEnd after cancel() as well as after a normal finish, so a naive listener would switch blur off even when a caller has just set isBlurEnabled to true. To avoid this, cancelFade clears fadeAnimator before it cancels, and the listener acts only if fadeAnimator is still the animator that ended. The setter calls cancelFade before applyBlurEffect, so blurScale is back at 1f when the new filter is built. Setting true during a fade still wraps the already padded text once more, as the existing comment says about enabling twice. I leave that rule alone, since the trim on disabling removes all of the spaces anyway.

There are a few smaller cases. A fade on a view without blur does nothing, and a second request during a fade lets the first one finish. The animator is stored before start() is called, because a zero duration may end it inside that call, and the listener has to recognise it. A view that is not attached to a window gets the plain switch at once, because nobody would see the animation.

Detaching matters because the view sits in item bindings such as ViewClassicPgCardItemBinding, and those are probably used for list rows that get recycled. If the view leaves the window in the middle of a fade, onDetachedFromWindow calls end(). This runs the listener and leaves the view unblurred, so no animator goes on working on a detached view and no half-faded filter remains. The project also has Java code, so the method carries @JvmOverloads and Java callers can omit the duration.

A test should pin down that a finished fade leaves trimmed text, a null mask filter, isBlurEnabled false and blurRadius at its configured value. It should also check that setting isBlurEnabled to true midway keeps blur on after the original duration has passed, and that detaching midway ends unblurred. The default of 250 milliseconds is my own choice of a short transition. What still has to be checked on a device is how the last step looks for each alignment, because the spaces and the shift disappear there together.

@@ -2,9 +2,13 @@
  * Draws text blurred by putting a BlurMaskFilter on its paint, and shifts it sideways by a fixed
  * padding dimension. Setting isBlurEnabled, blurRadius or viewAlignment runs applyBlurEffect. That
  * method sets or clears the filter, sets translationX, reapplies the stored padding and redraws.
+ * fadeOutBlur shrinks the blur over time and then sets isBlurEnabled to false.
  */
 package es.landatec.apps.mobile.android.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.util.AttributeSet
@@ -21,6 +25,7 @@
             // Enabling wraps the text in two spaces on each side, and disabling trims all
             // surrounding whitespace. Enabling twice in a row therefore adds four spaces per side.
             this.text = (if (value) "  $text  " else this.text.trim())
+            cancelFade()
             applyBlurEffect()
         }
     /**
@@ -47,6 +52,12 @@
         resources.getDimensionPixelSize(DimenIds.blurHorizontalPadding).toFloat()
     }
 
+    /**
+     * Multiplies blurRadius when the filter is built. It is 1 except while a fade is running.
+     */
+    private var blurScale = 1f
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingTop = top
         paddingBottom = bottom
@@ -61,6 +72,47 @@
         }
     }
 
+    /**
+     * Reveals the text gradually. isBlurEnabled stays true until the fade ends and then becomes
+     * false. Setting isBlurEnabled during the fade stops it. Does nothing if blur is disabled or
+     * a fade is already running.
+     */
+    @JvmOverloads
+    fun fadeOutBlur(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+        if (!isBlurEnabled || fadeAnimator != null) return
+        if (!isAttachedToWindow) {
+            isBlurEnabled = false
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, MIN_BLUR_SCALE)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            blurScale = it.animatedValue as Float
+            paint.maskFilter = getMaskFilter()
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel(), but cancelFade has cleared fadeAnimator by then.
+                if (fadeAnimator === animation) isBlurEnabled = false
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelFade() {
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+        blurScale = 1f
+    }
+
     private fun applyBlurEffect() {
         val maskFilter = if (isBlurEnabled) getMaskFilter() else null
         paint.maskFilter = maskFilter
@@ -73,7 +125,7 @@
 
 
     private fun getMaskFilter(): BlurMaskFilter {
-        return BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        return BlurMaskFilter(blurRadius * blurScale, BlurMaskFilter.Blur.NORMAL)
     }
 
     private fun computeAlignedTranslation(): Float {
@@ -86,6 +138,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 250L
+
+        // BlurMaskFilter needs a radius above zero, so a fade stops just short of it.
+        const val MIN_BLUR_SCALE = 0.05f
+    }
+
     enum class ViewAlignment {
         RIGHT,
         LEFT,
